Give select groups direct support for being put together and rearranged in code. Today a group can only be created empty, and its entries can only be changed by working on the raw list it hands out. Changing the order means taking an entry out and putting it back by hand, and a wrong target position loses the entry. It should be possible to create a group around one select, append further selects, and move an entry to another position. A move with an invalid position must be refused and leave the order as it was. Existing ways of creating and filling a group stay as they are.

The group holds its entries in the selects field and gives code two ways to reach them. setSelects stores whatever list the caller passes, and getSelects returns the live list, putting an empty one in place first if the field is null. The only public constructor takes no arguments and has an empty body. Everything else a caller may want to do with the entries is left to plain ArrayList calls on the returned object.

That is tolerable for appending, but poor for reordering. Take a group with the entries a, b and c. To move a to another place, a caller runs remove(0) on the list from getSelects, which leaves b and c, and then add with the target index. If that index is 5, the add throws, and the group is left with b and c only. The entry is gone from the group although the operation failed. Each caller has to know to check the target before the removal, and nothing in the class helps with that.

So I put the operation on the group itself. moveSelect takes the current index and the index the entry has afterwards, checks both against the size, and only then removes and reinserts. With a, b and c, moving from 0 to 2 gives b, c, a: the removal leaves two entries, and inserting at index 2 appends. Moving from 0 to 5 now throws IndexOutOfBoundsException before the list is touched, so a, b, c remains. Equal indexes take the entry out and put it back in the same place, which leaves the order alone.

I define the target as the final position rather than as an insertion point in the list before the removal. An insertion point would make a move towards the end mean something different from a move towards the start, and callers would have to correct by one. It also settles the upper bound: with three entries the highest valid target is 2, and 3 is refused. An empty group has no valid index at all, so every move on it is refused.

I considered quietly pulling a bad target back to the nearest end. That would hide a wrong calculation in the calling code, and ArrayList itself answers a bad index with an exception, so throwing fits what callers already get from the raw list. I also considered identifying the entry by object instead of by index. That would rest on how SelectType compares, which still has to be checked, and it would be ambiguous if the same select appeared twice.

For building, addSelect appends through getSelects, so it also works when the field is null. The new constructor takes one SelectType and adds it to the list the field initializer has just created, leaving the title and the other settings unset. I write to the field there rather than calling addSelect, so the constructor does not depend on a method a subclass may override. The constructor without arguments has to stay: SelectorPanel creates a group that way, and serialization and the XML binding probably need it too.

One consequence deserves a comment. Because setSelects keeps the caller's own list, appending or moving through the group also changes that list. Copying it in setSelects would avoid this, but it would alter what present callers get, so I only state it where the list is stored. The field comment should also point to the new methods, since both cope with a null list. None of the new names begins with get, set or is, so the bean manager probably does not take them for properties, though that is worth checking.

A test should pin down moves in both directions, a move to the same index, and refusal of a negative index and of one equal to the size, for each argument, with the order compared afterwards. It should also append after setSelects(null) and expect one entry, and build a group from one select and expect exactly that entry, a null title and popup false. A last case can pass in a list, append through the group, and confirm that the passed list has grown.

@@ -38,7 +38,7 @@
 
     /**
      * Starts empty but becomes null when an element has no select children, so callers should read
-     * it through getSelects.
+     * it through getSelects and change it through addSelect and moveSelect.
      */
     private ArrayList<SelectType> selects = new ArrayList<>();
 
@@ -66,6 +66,7 @@
     public void setSelects(ArrayList<SelectType> selects)
     {
         // Keeps the caller's list itself, not a copy; null is accepted and handled by getSelects.
+        // Later addSelect and moveSelect calls therefore change the caller's list too.
         this.selects = selects;
     }
 
@@ -82,6 +83,41 @@
             selects = new ArrayList<>();
         }
         return selects;
+    }
+
+    /**
+     * Appends one entry to the end of the group.
+     *
+     * @param select
+     *            the select to append
+     */
+    public void addSelect(SelectType select)
+    {
+        getSelects().add(select);
+    }
+
+    /**
+     * Moves one entry to another position; the other entries keep their relative order.
+     *
+     * @param from
+     *            the current index of the entry
+     * @param to
+     *            the index the entry has after the move
+     * @throws IndexOutOfBoundsException
+     *             if either index is not that of an existing entry; the order is then unchanged
+     */
+    public void moveSelect(int from, int to)
+    {
+        ArrayList<SelectType> list = getSelects();
+        int size = list.size();
+        // Both indexes are checked before the removal, since a failed insert after it would lose
+        // the entry.
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("Cannot move select from " + from + " to " + to
+                    + ", size is " + size);
+        }
+        list.add(to, list.remove(from));
     }
 
     /**
@@ -234,6 +270,17 @@
      */
     public SelectgroupType()
     {
+    }
+
+    /**
+     * Construct a group around a single select. Title and layout settings stay unset.
+     *
+     * @param select
+     *            the first entry of the group
+     */
+    public SelectgroupType(SelectType select)
+    {
+        selects.add(select);
     }
 
     /**
